A venue's services are kept as one comma-separated string, so every screen that shows or edits them has to split the text itself. Splitting by hand keeps stray spaces and empty entries, fails outright when no services are set, and there is no way to check for a single service or to build the string back from a list. The venue object should offer its services as a clean list of entries, and let callers test for, add and remove a service. The stored text and its format must stay exactly as they are today.

The venue value object is a flat bean. Every field has a plain getter and setter that stores and returns the value untouched, and the header comment says so in as many words. Most fields really are single values: a name, a phone number, a price, a pair of coordinates. The services field is different. It is a String, and the program treats it as a list. The order details screen calls getServices().split(",") and walks the pieces to decide which service icons to show. So the field is a comma-separated list that is only ever handled as raw text.

That causes three problems. The first is whitespace and empty entries. Take the text "wifi, parking,,shower". split(",") gives four pieces: "wifi", " parking", "" and "shower". A caller that compares pieces against known names misses " parking" because of the leading space, and has to skip the empty piece on its own. The second is that when services was never set, getServices() returns null and the split throws before anything is shown. The third is that nothing helps in the other direction. A screen that lets a venue owner tick services would have to join strings by hand and repeat whatever separator rule it guesses. Each caller ends up with its own copy of the rule, and the copies can drift apart.

The fix belongs in this class. The class owns the field, and it is the one place that can say what the separator is and what counts as an entry. I want one reading method and a few writing methods, all built on the same rule, so that reading and writing cannot disagree.

I also have to think about bean naming. This object extends CAbstractModel and has a serialVersionUID, and it is almost certainly filled from and turned into JSON by a library that discovers properties through get and set methods. If I add getServiceList(), a getter-based serializer would probably start sending a new serviceList key. A setServiceList() setter would turn a list into a deserialization target. Either way the wire format changes, and the server or saved data may depend on that format. So the new methods get names that are not bean accessors: listServices, hasService, assignServices, addService and removeService. The only stored state stays the services string, and getServices and setServices keep returning and taking exactly what they do now.

The separator becomes a public constant, SERVICE_SEPARATOR, with the value ",". That is the character the existing caller already splits on, so the rule does not change. The constant just gives it one name that callers can use too. I considered also accepting the full-width comma or a semicolon, but nothing in the code suggests the data ever holds those. Adding them would quietly change how existing text is split, so I keep the plain comma.

listServices splits on the separator, trims each piece and drops pieces that are empty after trimming. It returns the entries in their stored order as an unmodifiable list. With the example text above it returns [wifi, parking, shower]. When services is null it returns an empty list instead of throwing. The list is unmodifiable on purpose, so nobody changes a copy and then wonders why the venue's services did not change. Writing goes through the dedicated methods.

hasService trims its argument and compares it case-sensitively against listServices(). It returns false for null or blank input, because a blank entry can never be stored. With "wifi, parking,,shower", hasService(" parking ") is true and hasService("Parking") is false. I keep the comparison case-sensitive because the entries are probably matched against fixed codes or labels elsewhere, and folding case here would make this check disagree with the existing string comparisons.

assignServices takes a collection of entries, trims them, skips nulls and blanks, and joins the rest with the separator. A null collection sets services to null, which is what setServices(null) would do. An empty collection, or one with only blanks, sets services to the empty string, not null, so a caller that assigns "no services" gets a defined empty value. I join with a StringBuilder instead of String.join because this code runs on Android, and String.join is not available on older API levels. One edge case worth writing down: an entry that itself contains a comma cannot survive a round trip, because listServices will split it into two entries later. I say this in the method's comment rather than throwing, since the class has no error handling anywhere and an exception here would be out of character.

addService and removeService are built on the other two. addService ignores null and blank input, does nothing when the entry is already present, and otherwise appends the trimmed entry. Starting from "wifi, parking,,shower", addService("pool") leaves services as "wifi,parking,shower,pool". removeService returns whether anything was removed and drops every matching entry, so duplicate entries in stored text are all cleaned out. Both methods rewrite the whole string from the parsed list. That means a change also normalises the existing text: the space before "parking" and the empty slot disappear. That side effect is acceptable and I document it. A method that touches nothing but the new entry would have to preserve oddities that no reader cares about.

The header comment currently says every property is stored and returned as given, with no derived values. That is no longer the whole truth, so I reword it. The accessors still behave that way, and services now also has list helpers that derive entries from the text and rewrite it. The class Javadoc gets a short clause saying the same, and the services field gets its own comment describing the separator and the trimming rule. The imports need ArrayList, Collection, Collections and List from java.util. These are standard library classes, with no new dependency.

Existing callers are untouched. The order details screen can keep calling getServices().split(",") and gets the same array as before, because the stored text only changes when someone calls one of the new writing methods. Later it can switch to listServices() and lose both the null risk and the stray spaces, but that belongs to another change.

A test should cover the rules directly. For listServices: "wifi, parking,,shower" gives [wifi, parking, shower]; null gives an empty list; "," gives an empty list; and modifying the returned list throws UnsupportedOperationException. For hasService: a padded name matches, a differently cased one does not, and null and blank are false. For assignServices: null stores null, an empty list stores "", and [" a ", null, "", "b"] stores "a,b". For addService and removeService: adding a duplicate leaves the text unchanged, adding a new entry appends it after normalising, removing a missing entry returns false and leaves the text as it was, and removing from "a,b,a" leaves "b". A last check should confirm that getServices and setServices still pass the raw string through untouched, so the JSON mapping stays the same.

@@ -1,20 +1,33 @@
 /*
- * Holds one venue as a flat set of JavaBeans properties, each stored and returned as given with no
- * validation or derived values. Numeric data is split across types: bottomPrice, distance and the
- * coordinates are Doubles, and level and leadTime are Integers, all nullable. feeType,
- * reservation, promote, services and isAppointment are strings. Region appears only as
- * provinceMeaning, cityMeaning and areaMeaning text, beside a free-form address.
+ * Holds one venue as a flat set of JavaBeans properties. The getters and setters store and return
+ * each value as given with no validation or derived values. Numeric data is split across types:
+ * bottomPrice, distance and the coordinates are Doubles, and level and leadTime are Integers, all
+ * nullable. feeType, reservation, promote, services and isAppointment are strings. services holds
+ * a list of entries joined by SERVICE_SEPARATOR; besides its plain accessors it has helpers, not
+ * named as bean properties, that read it as a list of trimmed entries and rewrite it from one.
+ * Region appears only as provinceMeaning, cityMeaning and areaMeaning text, beside a free-form
+ * address.
  */
 package calrebex.vo.base.venues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import calrebex.vo.base.CAbstractModel;
 
 /**
- * A venue: name, sport, contact, address, region, price, level, location, services and booking data.
+ * A venue: name, sport, contact, address, region, price, level, location, services and booking data,
+ * with helpers that read and write services as a list of entries.
  */
 public class CVenuesVO extends CAbstractModel {
 
 	private static final long serialVersionUID = 7502543771016865929L;
+	/**
+	 * Separator between the entries held in services.
+	 */
+	public static final String SERVICE_SEPARATOR = ",";
 	private Integer id;
 	private String venuesName;
 	private String sportsType;
@@ -45,6 +58,10 @@
 	private String feeType;
 	private String reservation;
 	private String promote;
+	/**
+	 * services is stored as entries joined by SERVICE_SEPARATOR. Entries are read trimmed, and
+	 * empty entries are ignored; the accessors still pass the raw text through unchanged.
+	 */
 	private String services;
 	/**
 	 * isAppointment is a String, not a Boolean. The getter getIsAppointment yields the bean
@@ -183,6 +200,91 @@
 	public void setServices(String services) {
 		this.services = services;
 	}
+	/**
+	 * Returns the entries of services in their stored order, each trimmed, with empty entries left
+	 * out. Returns an empty list when services is null or holds no entries. The list cannot be
+	 * modified and does not write back to services.
+	 */
+	public List<String> listServices() {
+		if (services == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : services.split(SERVICE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Tells whether services holds the given entry. The entry is trimmed and compared
+	 * case-sensitively; null or blank entries are never held.
+	 */
+	public boolean hasService(String service) {
+		if (service == null) {
+			return false;
+		}
+		String trimmed = service.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return listServices().contains(trimmed);
+	}
+	/**
+	 * Replaces services with the given entries, trimmed and joined by SERVICE_SEPARATOR, skipping
+	 * null and blank entries. A null collection sets services to null; a collection with no usable
+	 * entries sets it to the empty string. An entry that contains SERVICE_SEPARATOR is read back
+	 * as several entries.
+	 */
+	public void assignServices(Collection<String> entries) {
+		if (entries == null) {
+			this.services = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SERVICE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.services = joined.toString();
+	}
+	/**
+	 * Appends the trimmed entry to services unless it is null, blank or already held. When it is
+	 * appended, the existing entries are rewritten trimmed and without empty entries.
+	 */
+	public void addService(String service) {
+		if (service == null || service.trim().length() == 0 || hasService(service)) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>(listServices());
+		entries.add(service.trim());
+		assignServices(entries);
+	}
+	/**
+	 * Removes every occurrence of the trimmed entry from services and returns whether any was
+	 * held. When one is removed, the remaining entries are rewritten trimmed and without empty
+	 * entries; otherwise services is left as it was.
+	 */
+	public boolean removeService(String service) {
+		if (!hasService(service)) {
+			return false;
+		}
+		List<String> entries = new ArrayList<String>(listServices());
+		entries.removeAll(Collections.singleton(service.trim()));
+		assignServices(entries);
+		return true;
+	}
 	public String getIsAppointment() {
 		return isAppointment;
 	}
